The default-consent branch of this task's run method is hard to follow. It casts the target again at almost every step and reads the settings object over and over. It also spells out the same mismatch error call in two branches, under nested conditions. That makes it hard to see when the "different than actual status" error fires. Restructure the consent update so the rule is stated once and is easy to check. Logged messages, their values, their order and the final refresh must not change.

Today the default case of the switch does everything inline. It casts `target` to `ConsentTarget` about ten times and reaches through `.settings` each time. It checks the enabled state before and after assigning `defaultConsent`. The closing error log is written twice. One copy sits inside an `if` that fires when the enabled state changed and no longer matches the new default. The other sits in an `else` that fires when the enabled state did not change. Put together, the rule is one disjunction. The error is logged when `isEnabled == wasEnabled`, or when `isEnabled` differs from the new default. The current shape hides that behind a nested `if` and an `else`.

I want to move the consent work into its own private method that takes the already-cast `ConsentTarget`. It reads `settings` once into a local and evaluates the mismatch rule in a single condition. The null-coalescing read of `defaultConsent` appears twice today, once as `oldDefault` and once on `current`. It becomes a small static helper, so both reads agree by construction. The dispatch case gets a named constant in place of the bare `0`, so the switch reads as "dispatch, otherwise apply the default." I also add one sentence to the header comment stating the mismatch rule, because that rule is no longer split across branches.

One shortcut the code suggests is comparing `isEnabled` straight against `consent`, since `defaultConsent` was just set to it. I am keeping the read through the helper instead. `isDataCollectionEnabled` is probably a pure read, but if it ever normalised the default, comparing against `consent` would quietly change when the error fires. Re-reading the field keeps the present semantics exactly. For the same reason, I keep the "already set" comparison against the coalesced old value. Going from unset to false still logs "already set", as the existing comment says.

Evaluation order matters. `wasEnabled` is still read before the assignment, and the info log still comes before the error log. `refresh()` still runs last, and the logged values stay `consent` and `wasEnabled`. Today the changed-state path calls `isDataCollectionEnabled` twice after the assignment, and the unchanged path calls it once. I call it once and reuse the result. This only matters if the call has side effects, which is probably not the case. Holding `settings` in a local assumes the target's `settings` field is not swapped during the call, which also looks safe.

Two examples show the behaviour is unchanged. First, take `wasEnabled` true, an old default of true and `consent` false, where the enabled state then follows the default to false. Today no info log fires because true differs from false. The state changed and false matches the new default, so no error fires either. With the new condition, false equals true is false and false differs from false is false, so again nothing is logged, and then the target refreshes. Second, take a case where something keeps collection enabled at true while `consent` is false. Today the `else` branch logs the error with false and true. The new condition hits `isEnabled == wasEnabled` and logs the same values.

A test should drive a `ConsentTarget` through all four combinations of "state changed or not" and "matches the new default or not". It should assert that the error fires in exactly three of them, with `consent` and `wasEnabled` as its values. It should also check the unset-to-false "already set" info log and that `refresh()` runs once per call. Kind 0 must still dispatch pending hits on the component's store.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs chosen by kind. Kind 0 tells an analytics component's store
  * to dispatch its pending hits. Any other kind sets the default data-collection consent on a
  * consent target, logs how the new default compares with the old default and with the resulting
- * enabled state, then refreshes the target.
+ * enabled state, then refreshes the target. A mismatch is logged when the new default leaves the
+ * enabled state as it was, or when it moves the enabled state away from the new default.
  */
 package analytics.core;
 
@@ -10,6 +11,8 @@
 import measurement.ConsentTarget;
 
 public final class ConsentUpdateTask implements Runnable {
+    private static final int KIND_DISPATCH = 0;
+
     public final int kind;
     public final Object target;
     public final boolean consent;
@@ -23,31 +26,35 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DISPATCH:
                 ((AnalyticsComponent) target).store.dispatchPending();
                 break;
             default:
-                // The enabled state is captured before the default changes so the effect of the
-                // change can be compared afterward.
-                boolean wasEnabled = ((ConsentTarget) target).settings.isDataCollectionEnabled();
-                ConsentSettings settings = ((ConsentTarget) target).settings;
-                // A null default counts as false, so going from unset to false is logged as
-                // already set.
-                boolean oldDefault = settings.defaultConsent != null && settings.defaultConsent;
-                ((ConsentTarget) target).settings.defaultConsent = consent;
-                if (oldDefault == consent) {
-                    ((ConsentTarget) target).settings.getLogger().info.log(consent, "Default data collection state already set to");
-                }
-                if (((ConsentTarget) target).settings.isDataCollectionEnabled() != wasEnabled) {
-                    boolean isEnabled = ((ConsentTarget) target).settings.isDataCollectionEnabled();
-                    ConsentSettings current = ((ConsentTarget) target).settings;
-                    if (isEnabled != (current.defaultConsent != null && current.defaultConsent)) {
-                        ((ConsentTarget) target).settings.getLogger().error.logWithValues(consent, wasEnabled, "Default data collection is different than actual status");
-                    }
-                } else {
-                    ((ConsentTarget) target).settings.getLogger().error.logWithValues(consent, wasEnabled, "Default data collection is different than actual status");
-                }
-                ((ConsentTarget) target).refresh();
+                applyDefaultConsent((ConsentTarget) target);
         }
     }
+
+    private void applyDefaultConsent(ConsentTarget consentTarget) {
+        ConsentSettings settings = consentTarget.settings;
+        // The enabled state is captured before the default changes so the effect of the
+        // change can be compared afterward.
+        boolean wasEnabled = settings.isDataCollectionEnabled();
+        // A null default counts as false, so going from unset to false is logged as
+        // already set.
+        boolean oldDefault = defaultOf(settings);
+        settings.defaultConsent = consent;
+        if (oldDefault == consent) {
+            settings.getLogger().info.log(consent, "Default data collection state already set to");
+        }
+        boolean isEnabled = settings.isDataCollectionEnabled();
+        // The new default either had no visible effect or moved the state away from itself.
+        if (isEnabled == wasEnabled || isEnabled != defaultOf(settings)) {
+            settings.getLogger().error.logWithValues(consent, wasEnabled, "Default data collection is different than actual status");
+        }
+        consentTarget.refresh();
+    }
+
+    private static boolean defaultOf(ConsentSettings settings) {
+        return settings.defaultConsent != null && settings.defaultConsent;
+    }
 }
